The state tests can pass for the wrong reasons, and some failures show up as a NullPointerException with no message. The storage-and-Write-Settings test takes the recorded permission request and the latest dialog without checking they exist. Its intent loop dereferences null if the Write Settings screen is never started. The list test checks only that item 2 became a favourite, not that the others stayed off, and it never checks that the favourite survives reopening the main screen. These tests should fail with a clear message and actually pin down the stored state.

The second test, setAsScreenAsksForStorageAndWriteSettingsOnlyOnce, drains started-for-result intents with a do-while loop. Each pass calls getNextStartedActivityForResult() and reads its intent field straight away. When the queue runs dry, Robolectric returns null, so the loop throws a NullPointerException. If the app stops starting the Write Settings screen, or starts it with another action, the test does fail, but only with a stack trace into the loop. It never says that the settings screen was missing. That is the clearest defect in these lines. The loop condition also only stops on a match, so an empty queue is never treated as an end.

The same test has two smaller versions of this. It calls getLastRequestedPermission() and reads requestedPermissions with no check. If the set-as screen requests nothing, the test dies with a NullPointerException instead of a failed assertion. ShadowAlertDialog.getLatestAlertDialog() can also return null, and the next line passes it to shadowOf(ask).getTitle(). Each case needs an assertNotNull with a message, checked before the value is used. That needs a new static import of assertNotNull next to the other org.junit.Assert imports.

For the loop I want a plain while loop that fetches the next ShadowActivity.IntentForResult, stops on null, and breaks when the action is Settings.ACTION_MANAGE_WRITE_SETTINGS. The match is kept in settings, which starts as null, and assertNotNull runs after the loop. The first thing I thought of was a null check inside the existing do-while, but then I need a flag or a second exit, and a plain while reads better. Putting the shadow's request in a local of type ShadowActivity.PermissionsRequest does the same for the permission check. Both types come from ShadowActivity in org.robolectric.shadows, a package the file already imports from, so one more import covers them. The existing assertion on the package data string stays. It now runs only after settings is known to be non-null.

Take as an example a run where only the storage request was recorded. Today the first pass reads that intent and finds an action other than ACTION_MANAGE_WRITE_SETTINGS. The second pass gets null and throws on .intent. With the new loop the first pass skips the storage intent, the second fetch returns null and the loop ends. assertNotNull then fails with "the Write Settings screen was not started". When both intents are present, both versions end with settings holding the Write Settings intent, and the check of "package:com.bluejaysounds.jalnedor" runs as before.

The back button click in the second test is asserted on nothing. Screens.next(adjust) then opens the next screen, and the test relies on the first set-as screen having gone away. I assert adjust.get().isFinishing() right after the click. The back button probably calls finish() or the default back handling, and both set the finishing flag under Robolectric. The existing comment about clearing the recorded dialogs stays true, because ShadowAlertDialog.reset() still runs after that assertion.

The first test, listIsSavedOnPauseAndReloadedWithNamesFromResources, clicks the favourite box for item 2, pauses, and checks list.get(2).isInstallFavorite(). That check would also pass if the toggle marked every entry, or the wrong one plus item 2. I sharpen it in two steps. First I assert the list read on pause has four entries, matching the count the handler check below already expects. Then I loop over the indices and assertFalse isInstallFavorite for every index except 2, with a message naming the index. This pins the toggle to the item whose screen was opened, and it uses only calls the test already makes.

Take the expected state after the click and pause: entries 0, 1 and 3 are off and entry 2 is on. Today only entry 2 is checked, so a file with all four on passes. With the new loop, the same file fails at index 0 with "item 0 should not be a favourite".

Next, the reload. The test writes the list with a changed name at index 0, opens a fresh main screen through Screens.main(), and checks the names come from resources. The test is about state that persists across runs, but it never checks that opening the main screen keeps the favourite. A reload that rebuilds the list from resources and writes it back would lose the flag, and the test would still pass. After the names assertion I read Saved.list() again and assert that entry 2 is still a favourite. The main screen probably writes its list back at some point, and this catches a write that drops the flag. I do not check the customised name in the file. The test already calls setCustomizedName, but it has no getter for the name, and I do not want to lean on one it never uses.

Other changes suggest themselves and I am leaving them out. The trailing long click and Screens.choose("Manage favourite") lead to no assertion. But what that menu entry should do is not settled in these lines, so any check there would be a guess. I also leave alone the final assertNull on the second visit's dialog, since it already states what the test promises. I add no check on a repeated storage request. The storage permission is never granted in the test, so the second screen may fairly ask again.

Every existing assertion stays, with the same expected values. Two of them are only rephrased: the permission list is read through a local, and the settings intent comes from the new loop instead of the do-while. Nothing outside this test class changes. No helper on Screens, Saved or SetAsTest is touched, and the file name "tttringtone.setting" and the item indices keep their values. I rewrite the old comment on the loop, because its words about draining intents until the Write Settings one appears now need to say that running out is a failure in its own right. I fold the storage-request remark into that comment too.

What these tests should pin down afterwards is this. Exactly one favourite exists after toggling item 2. That favourite survives reopening the main screen. A storage permission request is recorded, and a Write Settings dialog is shown with the right title. A Write Settings intent for the app's own package is started, and the first set-as screen finishes before the second one opens. When any of these is missing, the failure names which one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -55,6 +57,14 @@
         adjust.pause();
         ArrayList<RingtoneMod> list = Saved.list();
         assertTrue(list.get(2).isInstallFavorite());
+        // Only the clicked item may change; a toggle that marks every entry would also pass the
+        // check above.
+        assertEquals(4, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 2) {
+                assertFalse("item " + i + " should not be a favourite", list.get(i).isInstallFavorite());
+            }
+        }
 
         // The stored name is overwritten here; the check against the main screen below shows that
         // the grid ignores it and uses the names from resources.
@@ -65,6 +75,9 @@
         assertEquals(4, handler.loadDataListFromFile_ring("tttringtone.setting").size());
         Activity main = Screens.main().get();
         assertEquals(Arrays.asList("Morning Bell", "Soft Chime", "Rising Tone", "Deep Pulse"), Screens.names(main));
+        // Opening the main screen reloads the list; that reload must keep the favourite that was
+        // saved on pause rather than writing the file back without it.
+        assertTrue(Saved.list().get(2).isInstallFavorite());
         Screens.cell(main, 2).findViewById(R.id.ringtone_btn).performLongClick();
         Screens.choose("Manage favourite");
     }
@@ -74,23 +87,34 @@
         ActivityController<? extends Activity> adjust = SetAsTest.setAs(Screens.main(), 0);
         // Storage is the only permission requested through the runtime permission API; Write
         // Settings is asked for through the dialog instead.
+        ShadowActivity.PermissionsRequest request = shadowOf(adjust.get()).getLastRequestedPermission();
+        assertNotNull("no runtime permission was requested", request);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(adjust.get()).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(request.requestedPermissions));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no Write Settings dialog was shown", ask);
         assertEquals("Write Settings", shadowOf(ask).getTitle());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        Intent settings; // the storage request was started too
-        // Started-for-result intents are drained in order until the one for the Write Settings
-        // screen appears.
-        do {
-            settings = shadowOf(adjust.get()).getNextStartedActivityForResult().intent;
-        } while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction()));
+        // The storage request was started too, so started-for-result intents are drained in
+        // order until the one for the Write Settings screen appears. Running out of intents
+        // first is a failure of its own, not a null dereference.
+        Intent settings = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(adjust.get()).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.intent.getAction())) {
+                settings = started.intent;
+                break;
+            }
+        }
+        assertNotNull("the Write Settings screen was not started", settings);
         // The settings intent must point at this app's own package, so the system opens the toggle
         // for this app.
         assertEquals("package:com.bluejaysounds.jalnedor", settings.getDataString());
 
         adjust.get().findViewById(R.id.backButton).performClick();
+        // The first set-as screen has to close before the second visit is opened.
+        assertTrue(adjust.get().isFinishing());
         // Clearing the recorded dialogs means that a null below can only mean the second set-as
         // screen showed none.
         ShadowAlertDialog.reset();
